The location helpers can say how far apart two points are, but not in which direction one lies from the other. Screens that show a distance to a target cannot point the user towards it. Please provide the compass direction from one point to another, leaving distance results unchanged.

What I have today is a magnitude only. `distance` multiplies the central angle by the earth radius and by 1000 to get metres, then returns the root of the square, so the result is never negative and carries no sense of side. With A at latitude 0, longitude 0, a target at latitude 1 and another at latitude -1 on the same meridian both come back as the same number of metres. The move detail screens pass a pair of latitudes and a pair of longitudes and get that number; nothing in it would let them rotate an arrow.

I want a separate `bearing` method instead of giving `distance` a sign or a richer return type, because callers take its result as a plain double and must keep getting the same value. The platform's `Location.distanceBetween` can also produce a bearing, but it works on an ellipsoid through a results array, whereas plain `Math` on the same four doubles sits more naturally beside the spherical formula and can be tested without a device. I keep the parameter order of `distance`, both latitudes and then both longitudes, since two orders in one class would invite swapped arguments.

The raw `atan2` angle runs from -180 to 180 degrees, so westward targets come out negative. Adding 360 and taking the remainder by 360 gives a compass value from 0 up to but excluding 360. From (0, 0), the target at latitude 1 now gives 0 and the one at latitude -1 gives 180; a target at longitude 1 on the equator gives 90, and at longitude -1 the raw -90 becomes 270. Crossing the date line needs no special case, because sine and cosine are periodic: going from longitude 179 to -179 on the equator still gives 90.

Identical points have no direction; both `atan2` arguments are zero there, so the answer is 0, and I document that so a caller can check the distance first if it matters. The value is the initial bearing, which can drift along a long route but is what an arrow at the starting point needs. Tests should pin the four cardinal directions with a small tolerance, the date line case, identical points, and that swapping A and B on a meridian turns 0 into 180. The opening comment lists what the helpers offer, so it has to mention the bearing too.

@@ -1,7 +1,7 @@
 /*
- * Location helpers: a great-circle distance in metres, a check that GPS or network location is
- * enabled, and a copy of a map style asset into app storage whose path is returned. The methods
- * share no state beyond the style file name.
+ * Location helpers: a great-circle distance in metres, the bearing from one point to another, a
+ * check that GPS or network location is enabled, and a copy of a map style asset into app storage
+ * whose path is returned. The methods share no state beyond the style file name.
  */
 package com.seldenia.base.util;
 
@@ -34,6 +34,22 @@
         double distance = EARTH_RADIUS * c * 1000;
         // Squaring and then taking the root returns the absolute value of the distance.
         return Math.sqrt(Math.pow(distance, 2));
+    }
+
+    /**
+     * Initial great-circle bearing from point A to point B, in degrees clockwise from north, from
+     * 0 up to but excluding 360. The argument order is that of distance: both latitudes first,
+     * then both longitudes. Identical points have no direction and give 0.
+     */
+    public static double bearing(double latA, double latB, double lngA, double lngB) {
+        double radLatA = Math.toRadians(latA);
+        double radLatB = Math.toRadians(latB);
+        double deltaLng = Math.toRadians(lngB - lngA);
+
+        double y = Math.sin(deltaLng) * Math.cos(radLatB);
+        double x = Math.cos(radLatA) * Math.sin(radLatB) - Math.sin(radLatA) * Math.cos(radLatB) * Math.cos(deltaLng);
+        // atan2 gives -180 to 180 degrees; westward angles are negative and are shifted up.
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
     }
 
 
